Reverse geocoding keeps its caller waiting when waiting cannot help. On a device without a geocoder service, a coordinate string still goes through all five attempts and about 31 seconds of delays before the original text appears. When every lookup fails, the last and longest delay runs although no attempt follows it. On Android versions before 13, the lookup also blocks the thread that called it. The fallback should come immediately when no service exists and nothing is cached, and straight after the final failed attempt otherwise. Lookups should never tie up the calling thread.

The loop in run treats every null the same way. A null can mean that a lookup finished without an address line, that an IOException was swallowed on the older path, or that the device has no geocoder service at all. The first two may be passing conditions, so a retry is fair. The third is not, yet it goes through cont.resume(null) like the others and lands in the same delay. That one shared signal is the root of the first problem.

Take a coordinate string such as "48.8584, 2.2945", assuming the parser accepts it, on a device where CacheHolder2.codec.value is false and nothing is cached. Today the first attempt resumes with null and waits 1000 ms, and the next four do the same with 2000, 4000, 8000 and 16000 ms. That is 31000 ms before resultHolder receives the very string it was given. With the new flow the first attempt finds no cached line, sees that the service is missing, writes the string and returns, with no delay at all.

The second problem is the position of the wait. The delay sits at the end of the loop body without any condition, so it also runs after the fifth failure. Nothing looks at the cache or the geocoder after that; the code just falls through to the fallback. With a working service that keeps answering null, the delays add up to 31000 ms today and to 15000 ms once the wait happens only between attempts. All five attempts still take place, at the same spacing as before, and only the dead 16 seconds at the end disappear.

The third problem is the older branch. Below TIRAMISU, getFromLocation is a blocking call, and it runs inside the suspendCancellableCoroutine block, which executes on whatever thread called run. Being in a suspend function does not help there. If the caller is on the main thread, which is likely for something that fills in an address, the interface stalls for as long as the lookup takes, possibly five times over.

I can't simply wrap that call in withContext where it stands, because the block passed to suspendCancellableCoroutine is not a suspending lambda. So the structure has to change: the cache check and the service check become ordinary code in the loop, the listener path keeps suspendCancellableCoroutine because it really is callback-based, and the blocking path becomes withContext(Dispatchers.IO). An elvis on the cache lookup followed by a when expresses those choices in order, and the log statements and geocoder calls inside the branches can stay as they are.

The unused-looking scope parameter suggests another route: launch the blocking call on it and resume the continuation from there. I decide against that. An exception other than IOException currently escapes run to its caller, and from a launched job it would surface in the scope instead while run stayed suspended. With withContext the exception still comes out of run, and cancellation needs no extra wiring.

I also consider moving the service check in front of the loop, since the answer probably never changes during a run. The order matters, though: a cached line wins over a missing service today, and that has to remain so. Doing it ahead of the loop would mean a second cache lookup there. Keeping it inside the attempt, after the cache, costs nothing and returns on the first pass anyway. It does rest on codec holding a stable answer about the device; if it could flip from false to true during the delays, the present retries would have some value. That is worth checking where it is set.

The cache is still consulted on every attempt rather than once. The class shares its results between instances, so another one may store a line for the same string while this one sits in a delay. Dropping that lookup would cost an unnecessary geocoder call and perhaps a needless fallback.

Cancellation needs some care. At present even a cache hit goes through a cancellable suspension, so a coroutine that is already cancelled throws instead of writing to resultHolder. Once the cache and service checks are plain code, they no longer contain a suspension point, and a cancelled run could write its result. Calling coroutineContext.ensureActive() at the top of each attempt keeps that guarantee. The cost is one line and two imports, and it saves a subtle difference for screens that go away early.

The step that takes the first address line and caches it serves both branches, so it moves out of the callback into a small private function, storeFirstLine. The listener callback resumes with what it returns, and the blocking branch yields it as its value. Calling it inside the IO block, not after it, means a line is still cached when the coroutine is cancelled during the lookup, as now happens. It also means cache.put runs on an IO thread. The listener path probably already writes from a thread other than the caller's, so the cache should cope with that, but its type deserves a look.

Cancelling a run in the middle of a blocking lookup still doesn't interrupt the lookup. withContext waits for its block to finish and then throws. That is no worse than today, when the calling thread itself is stuck for the same time, and now it is an IO thread that waits. Because run now really suspends on older versions, other work on the caller's thread can interleave with a lookup. That is the purpose of the move, but code that relied on run finishing in one uninterrupted step would notice it.

The comments need the same attention. The header describes each attempt as one suspension with three endings, and the comment above the loop says every null falls through to the delay. Both become false, as does the account of a wait after the fifth failure and the 31 second total. I restate them to match the new flow, including the 15 seconds of delay that remain.

Tests with virtual time should pin down four cases. With no service and an empty cache, resultHolder gets the input string at time zero; with no service but a cached line, it gets that line. With a lookup that always yields null, there are exactly five lookups and the fallback comes after 15000 ms of delay. A lookup that fails once and then succeeds delivers its line after 1000 ms. On the older path it is also worth asserting that the geocoder is called from a thread other than the caller's, and that a run cancelled before it starts leaves resultHolder untouched even when a line is cached.

@@ -1,10 +1,11 @@
 /*
  * Resolves a coordinate string to a one-line address and writes it into resultHolder, falling back
  * to the input string. Input that does not parse as coordinates is written back unchanged.
- * Otherwise run makes up to five attempts. Each attempt suspends until one of three things
- * happens: a shared cache hit, a missing-Geocoder check, or the geocoder callback, which resumes
- * with a line or null. The first non-null line is stored and ends the run. A null waits with a
- * doubling delay and tries again. The cache is held in CacheHolder2, so results found by one
+ * Otherwise run makes up to five attempts. Each attempt looks in the shared cache first and then
+ * asks the geocoder. The first non-null line is stored and ends the run. A null waits with a
+ * doubling delay and tries again, except after the last attempt. A device without a Geocoder
+ * service gets the input string back at once, unless the cache holds a line. The older blocking
+ * geocoder call runs on Dispatchers.IO. The cache is held in CacheHolder2, so results found by one
  * instance serve the others.
  */
 package unnamed
@@ -16,10 +17,14 @@
 import android.location.Location
 import android.os.Build
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class ReverseGeocodeCoroutine(
@@ -51,20 +56,20 @@
         val initialDelay = TimestampHolder2().apply { value = 1_000L }
         val maxAttempts = 5
 
-        // The loop only ends early through the return after a found line. Every null result falls
-        // through to the delay below.
-        repeat(maxAttempts) {
+        // The loop ends early once a line is found, or at once when the device has no geocoder,
+        // because waiting does not bring one. Every other null result is tried again.
+        for (attempt in 1..maxAttempts) {
 
-            val cached = suspendCancellableCoroutine<String?> { cont ->
+            // A cache hit or a missing service reaches no suspension point, so cancellation is
+            // checked here.
+            coroutineContext.ensureActive()
 
-                // Check cache first
-                CacheHolder2.cache[address]?.let {
-                    cont.resume(it)
-                    return@suspendCancellableCoroutine
-                }
+            // Check cache first, on every attempt, since another instance may have stored the
+            // line during the delay
+            val cached = CacheHolder2.cache[address] ?: when {
 
-                // If Geocoder service absent, bail
-                if (!CacheHolder2.codec.value) {
+                // If Geocoder service absent, fall back without retrying
+                !CacheHolder2.codec.value -> {
                     if (Log.minLevel <= LogLevel.DEBUG) {
                         Log.writer.log(
                             LogLevel.DEBUG,
@@ -73,25 +78,17 @@
                             null
                         )
                     }
-                    cont.resume(null)
-                    return@suspendCancellableCoroutine
-                }
-
-                // Both geocoder branches end in this callback, the only place that resumes the
-                // continuation after a lookup. Only non-null lines are cached.
-                val callback: (List<Address>?) -> Unit = { addresses ->
-                    // Cache and deliver the first address line, if any
-                    val data = addresses?.firstOrNull()?.getAddressLine(0)
-                    if (data != null) {
-                        CacheHolder2.cache.put(address, data)
-                    }
-                    cont.resume(data)
+                    resultHolder.value = address
+                    return
                 }
 
                 // On API 33 and above the lookup is asynchronous, and the coroutine stays
                 // suspended until the listener invokes the callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> suspendCancellableCoroutine<String?> { cont ->
                     /* Android 13+ */
+                    val callback: (List<Address>?) -> Unit = { addresses ->
+                        cont.resume(storeFirstLine(addresses))
+                    }
                     val listener = ReverseGeocodeListener(callback)
                     if (Log.minLevel <= LogLevel.DEBUG) {
                         Log.writer.log(LogLevel.DEBUG, "ReverseGeoLocation", "Execute Async $location", null)
@@ -102,7 +99,11 @@
                         location.longitude,
                         listener
                     )
-                } else {
+                }
+
+                // The lookup below blocks, so it runs on an IO thread and leaves the thread that
+                // called run free.
+                else -> withContext(Dispatchers.IO) {
                     /* Pre‑Android‑13 (sync call) */
 
                     if (Log.minLevel <= LogLevel.DEBUG) {
@@ -119,7 +120,7 @@
                         e.printStackTrace()
                         null
                     }
-                    callback(list)
+                    storeFirstLine(list)
                 }
             }
 
@@ -130,13 +131,25 @@
             }
 
             // nothing found → wait and retry with exponential back‑off
-            delay(initialDelay.value)
-            // Delays run 1000, 2000, 4000, 8000 and 16000 ms. The wait also happens after the
-            // fifth failure, so a run that finds nothing waits about 31 s before the fallback.
-            initialDelay.value = initialDelay.value shl 1 // double delay
+            // Delays run 1000, 2000, 4000 and 8000 ms. After the last attempt there is nothing left
+            // to wait for, so a run that finds nothing waits about 15 s before the fallback.
+            if (attempt < maxAttempts) {
+                delay(initialDelay.value)
+                initialDelay.value = initialDelay.value shl 1 // double delay
+            }
         }
 
         // Exhausted retries – fall back to the original string
         resultHolder.value = address
     }
+
+    // Both geocoder branches pass their result through here. Returns the first address line, if
+    // any. Only non-null lines are cached.
+    private fun storeFirstLine(addresses: List<Address>?): String? {
+        val data = addresses?.firstOrNull()?.getAddressLine(0)
+        if (data != null) {
+            CacheHolder2.cache.put(address, data)
+        }
+        return data
+    }
 }
